The CTA text settings can end up empty even though a good copy ships with the app. If the downloaded settings file exists but holds text that is not valid JSON, for example a partial or corrupt download, the bundled asset is never tried. Every getter then returns "" or false, and every call retries the same bad file. Separately, reading the asset stops when the stream merely has nothing buffered, which can cut the JSON short. The settings should come from the bundled asset whenever the downloaded file is unusable, and streams should be read to their end.

Two separate weaknesses meet in the same loading path, and both end the same way: `loadCtaJson` gets nothing usable, so the getters fall back to "" and false.

The first is in `loadCtaJson`. It calls `readCtaTextJson`, which returns the content of the updated file if it is non-empty and only otherwise the asset. `loadCtaJson` then parses that one string. If parsing throws `JSONException`, it prints the stack trace and leaves `cachedJson` null. The asset is only consulted when the file is empty or missing, never when the file is present but not valid JSON. Take an updated file that holds just `{"adPosId":`, as a cut-off download might. Today the text is non-empty, so the asset is skipped. `new JSONObject` throws and `loadCtaJson` returns null. `getDownloadText` returns "" and `isCtaTextUpdateEnabled` returns false. Because the cache stays null, every later call rereads and fails on the same file. The bundled asset, which is the very thing meant to cover a bad update, never gets a chance.

The second weakness is in `readStream`. It loops `while (reader.ready())`. `ready()` only says whether a read would not block right now. It does not say that the stream is exhausted. For an `InputStreamReader` over an asset stream, that answer probably depends on what the underlying stream reports as available. For a compressed asset this can be less than the whole content, and possibly nothing at all before the first read. The loop can therefore stop early and hand back a prefix of the document, or an empty string. A prefix fails to parse, and an empty string counts as nothing loaded. The proper end condition is `readLine()` returning null.

For the fallback I want the decision "is this source usable?" to mean "does it parse into a JSON object", not "is it non-empty". The cleanest way is to split reading from parsing. One private helper reads the updated file through `FileUtils` and keeps today's handling: an `IllegalStateException` is logged with the same tag and message and yields null. A second reads the asset through `readStream` and turns an `IOException` into null, as the current empty catch does. A third takes a string and returns a `JSONObject` or null. It returns null for empty text, and for a `JSONException` after printing the stack trace as before. `loadCtaJson` then parses the file's text, and if that yields null it parses the asset's text. Whatever comes out goes into `cachedJson`.

An alternative the code suggests is to leave `loadCtaJson` alone and make `readCtaTextJson` validate the file by parsing it before returning. That would parse the file twice on success, and it would bury a JSON concern inside a method whose name and contract are about reading text. Another option is to catch the `JSONException` in `loadCtaJson` and then call the asset read inline. That duplicates the asset-opening code that already sits in `readCtaTextJson`. The helpers avoid both problems and keep each step small.

`readCtaTextJson` is public, so something outside may call it, and it must keep returning exactly what it returns today. Rebuilt on the two read helpers, it still returns the file's text when that is non-empty and otherwise the asset's text. If the asset fails with an `IOException` it returns null, where today it returns the file's text, which may be an empty string rather than null. I am not making it JSON-aware. Its comment about the `IllegalStateException` and `IOException` behaviour stays true, though the details now live in the helpers, which get their own short comments.

The file name is written twice today, once whole and once split as `"hulk_cta_text_upate" + ".json"`. Both helpers need it, so I am pulling it into one private constant with exactly the same value. The misspelling stays as it is, since the name on disk and in the assets depends on it.

In `readStream` I am replacing the `ready()` loop with the usual `(line = reader.readLine()) != null` loop. Lines are still appended without line breaks, so the joining behaviour and the format of the returned string are the same as before for any content that was read fully. For JSON this is harmless, because whitespace between tokens does not matter and a valid JSON string cannot contain a raw newline. The comment above the loop currently says reading stops when `ready()` reports no buffered data. That becomes false, so it changes to say reading continues to the end of the stream. The closing of reader and stream stays as it is. I am also leaving the default charset alone, because changing it is a different concern.

The class header also needs mending. It says the code falls back to the bundled asset but does not say when. Now the rule is that the asset is used when the file is missing, empty or not valid JSON, and the header should say so. The comment on `loadCtaJson` currently says empty text or a `JSONException` leaves the cache null. That is now only true when both sources fail, so it gets rewritten to describe the two-step attempt and the retry that follows when neither works.

As for edge cases: if the file is valid JSON but is an array rather than an object, `new JSONObject` throws, so it now counts as unusable and the asset is tried. That seems right. If both sources fail, the cache stays null and the next call tries again, as today. If the asset parses, it is cached for the life of the process, even if a good update file arrives later. The existing field comment already warns that changes are not seen in the same process, so nothing new there. `FileUtils.readFile` returning null is treated as empty by `TextUtils.isEmpty`, as before. `synchronized` on `loadCtaJson` still guards the whole load, including the second attempt.

Callers use `getAdPosId`, `getAdSourceType`, `getOtherText`, `getDownloadText` and `isCtaTextUpdateEnabled` and apply `contains`, `length` and `substring` to the strings. None of those signatures change. They still never return null, because the getters' `json != null ? ... : ""` guards are untouched. The only observable difference is that those getters return the asset's values where they used to return "" or false.

For the example above, with the file holding `{"adPosId":` and the asset holding `{"downloadText":"Install","ctaTextUpdateEnable":true}`, the new path goes like this. The file parse fails and the asset parse succeeds. `getDownloadText` returns "Install" instead of "", and `isCtaTextUpdateEnabled` returns true instead of false. For a stream where `ready()` would have gone false halfway through, `readStream` now returns the full joined text.

A test should cover several cases. A corrupt file with a valid asset should yield the asset's values. A valid file should win over the asset. Both invalid should leave `loadCtaJson` returning null and the getters returning "". And `readStream` over a stream whose `available()` reports 0 should still return the complete content with the lines joined.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON document of CTA text settings, preferring a file read through FileUtils and falling
- * back to the bundled asset of the same name. It parses the text once into a static cache that
- * every getter reads. Getters return "" or false when nothing could be loaded or a key is absent.
+ * back to the bundled asset of the same name when that file is missing, empty or not valid JSON.
+ * It parses the text once into a static cache that every getter reads. Getters return "" or false
+ * when nothing could be loaded or a key is absent.
  */
 package ad.config;
 
@@ -27,6 +28,8 @@
      */
     public static volatile JSONObject cachedJson;
 
+    private static final String CTA_FILE_NAME = "hulk_cta_text_upate.json";
+
     public static String getAdPosId(Context context) {
         JSONObject json = loadCtaJson(context);
         return json != null ? json.optString("adPosId") : "";
@@ -42,20 +45,35 @@
      * IOException from the asset leaves the result null.
      */
     public static String readCtaTextJson(Context context) {
-        String config = null;
+        String config = readUpdateFile(context);
+        if (TextUtils.isEmpty(config)) {
+            config = readAssetFile(context);
+        }
+        return config;
+    }
+
+    /**
+     * Reads the updated file through FileUtils. An IllegalStateException is logged and treated like
+     * a missing file.
+     */
+    private static String readUpdateFile(Context context) {
         try {
-            config = FileUtils.readFile(context, "hulk_cta_text_upate.json");
+            return FileUtils.readFile(context, CTA_FILE_NAME);
         } catch (IllegalStateException e) {
             Log.v("Hulk.NativeCTAText", "file not found");
+            return null;
         }
-        if (TextUtils.isEmpty(config)) {
-            try {
-                config = readStream(context.getAssets().open("hulk_cta_text_upate" +
-                        ".json"));
-            } catch (IOException e) {
-            }
+    }
+
+    /**
+     * Reads the bundled asset. An IOException leaves the result null.
+     */
+    private static String readAssetFile(Context context) {
+        try {
+            return readStream(context.getAssets().open(CTA_FILE_NAME));
+        } catch (IOException e) {
+            return null;
         }
-        return config;
     }
 
     public static String getDownloadText(Context context) {
@@ -64,22 +82,34 @@
     }
 
     /**
-     * Synchronized so concurrent callers do not load and parse in parallel. Empty text or a
-     * JSONException leaves the cache null, so each later call tries to load again.
+     * Synchronized so concurrent callers do not load and parse in parallel. The updated file is
+     * tried first; if it is missing, empty or not valid JSON the bundled asset is parsed instead.
+     * When neither gives a JSON object the cache stays null, so each later call tries to load again.
      */
     public synchronized static JSONObject loadCtaJson(Context context) {
         if (cachedJson == null) {
-            String jsonString = readCtaTextJson(context);
-            if (TextUtils.isEmpty(jsonString)) {
-                return null;
+            JSONObject json = parseCtaJson(readUpdateFile(context));
+            if (json == null) {
+                json = parseCtaJson(readAssetFile(context));
             }
-            try {
-                cachedJson = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            cachedJson = json;
         }
         return cachedJson;
+    }
+
+    /**
+     * Returns null for empty text or text that is not a JSON object.
+     */
+    private static JSONObject parseCtaJson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getOtherText(Context context) {
@@ -97,10 +127,8 @@
 
         String line;
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        // Lines are joined without line breaks, and reading stops when ready() reports no buffered
-        // data.
-        while (reader.ready()) {
-            line = reader.readLine();
+        // Lines are joined without line breaks, and reading goes on until the end of the stream.
+        while ((line = reader.readLine()) != null) {
             sb.append(line);
         }
 
